The notice request's handling of the server's reply is packed into anonymous listener classes inside requestNotices. That includes the fragile identity check on the parse result, the ordering of dialog and refresh calls, and the network error path. The response parsing nests its failure branch under an else at the bottom. Two near-identical blocks build the header and parameter maps. Reading or changing any one outcome means digging through the request plumbing. The goal is to give each outcome its own readable place and remove the repeated map building, without changing what is sent, shown or stored.

Today requestNotices builds one StringRequest. Everything the class decides about the reply lives inside it. The Response.Listener body calls parseNotices, compares the result by identity with ServerConfig.resultSuccess, and then takes one of two branches. On success it calls activity.showNotices() and then dismissLoading. Otherwise it calls dismissLoading, activity.finishRefresh() and showAlert with the result as text. The ErrorListener prints two debug lines, calls activity.finishRefresh() and shows the network error dialog. Below those, the same anonymous class overrides getHeaders and getParams. Each builds a HashMap, reads one value into a local, puts it under one key and returns the map.

The weakness is structural, not behavioural. The three outcomes a caller can observe are notices shown, server failure alert, and network error dialog. They sit three or four indentation levels deep, interleaved with Volley's callback scaffolding. The identity comparison, which only works because parseNotices hands back the constant itself, is explained by a comment in the middle of that nesting. Anyone adjusting the failure path has to read past request construction to find it. The header and parameter overrides repeat the same four-line map building with only the key and value differing.

parseNotices has a similar shape problem. The success test wraps the whole happy path. The content check is nested inside it, and the Gson loop is nested inside that. The server-failure return is stranded in an else block after all of it. The interesting rule is: not successful means return msg, successful with content means refill the list and return the constant, anything else means an empty string. That rule is hard to see because of the nesting and the inline list-filling details.

My plan is to move the listener bodies into two private methods on NoticeRequest, handleResponse and handleNetworkError. The listeners shrink to one-line delegations. I keep every statement of the old bodies, in the same order, inside the new methods. That includes showNotices before dismissLoading on success, and dismissLoading before finishRefresh and showAlert on failure. The file's header comment promises that the list is shown before the loading dialog closes, so that order must not move. I also keep the two System.out.println calls in the network path exactly as they are. They are debug noise, but removing them is not what this change is about.

I considered also switching the comparison to equals while moving it. I am leaving it as an identity check, with its explanatory comment moved next to it. equals would change behaviour in one corner: a server failure whose msg text happens to equal the success constant's text would show the stale list instead of an alert. A refactor should not quietly decide that. Keeping == keeps every result string routed exactly as before.

For parseNotices I invert the success test into an early return. When success is false, it returns data.getString("msg") right away. The debug log, the content check and the list refill then follow at the top level. The list refill moves into a private fillNoticeList(JSONArray) that creates the Gson mapper, fetches the application-wide list, clears it and maps each element. The comments about filling in place and about a partial fill after a mapping failure move with it into its javadoc, where they describe that method's contract. The comment that an empty array still counts as success stays next to the return of ServerConfig.resultSuccess.

I checked the exception paths for equivalence. getBoolean on a missing or non-boolean success still throws inside the try, so the catch still yields the empty string. getString("msg") on a failure reply without msg still throws inside the try, with the same result. getJSONArray and getJSONObject(i) now run inside fillNoticeList, but that is still called from within the same try. Any JSONException or Gson runtime exception therefore still reaches the same catch. fillNoticeList must declare throws JSONException because getJSONObject throws it as a checked exception, so the import of org.json.JSONException is needed. Gson's mapping failures are unchecked and need nothing.

The order of side effects also holds. Before, content was fetched, then the mapper was created, then the list was cleared and refilled. Now getJSONArray("content") is evaluated as the argument before fillNoticeList runs, and inside it the mapper is created before the clear. If content is present but not an array, getJSONArray throws before anything is cleared, as it did before. If content is null, isNull short-circuits, the list is untouched and the method falls through to the empty string, again as before. The debug log still receives response after the date-wrapper stripping, because the reassignment above is untouched.

For the maps I add a private singleEntry(key, value) that returns a fresh HashMap holding one entry. getHeaders becomes a call with "Cookie" and session.getCookie(), and getParams a call with "Token" and the token from the login info. I keep a mutable HashMap rather than an immutable single-entry map, because Volley may copy or add to these maps, and the old code returned a HashMap. A null cookie or token still ends up as a null value in the map, exactly as it did. The values are read at the same moment, when Volley asks for headers or parameters.

Name clashes need one check. singleEntry is called from inside the anonymous StringRequest subclass. Volley's Request very probably has no member by that name, so the call resolves to the outer class. handleResponse and handleNetworkError are called from the listener interfaces, whose only methods are onResponse and onErrorResponse. All three helpers are private to NoticeRequest. The public surface stays as it is: the constructor, requestNotices and parseNotices keep their signatures and results. NoticeActivtiy constructs a NoticeRequest with itself and calls requestNotices, and that keeps working unchanged.

Take a reply of {"success":true,"content":[]}. Today the stripped text parses, success is true, content is not null, the list is cleared, and the loop runs zero times. The constant is returned, the identity test matches, showNotices runs and then the loading dialog closes. After the change, the early return is skipped, fillNoticeList clears the list and maps nothing, the same constant comes back, and handleResponse shows the notices and then dismisses the dialog. The result is identical.

Take {"success":false,"msg":"token invalid"}. Today the else branch returns "token invalid", the identity test fails, the dialog closes, the refresh ends and an alert shows that text. After the change, the early return yields the same string and handleResponse performs the same three calls in the same order. For {"success":true,"content":null} both versions return the empty string and show an empty alert. That is odd, but it is existing behaviour and not mine to change here.

The retry policy, the endpoint URL, the per-instance request queue and the date-stripping replace calls stay where they are. They belong to the request and parsing steps, not to the outcome handling, and the comments describing them stay true.

A test should pin down the parseNotices contract on the stripped date form. A reply carrying new Date(n) values with content should return the very ServerConfig.resultSuccess instance, checked with assertSame, and fill the application list. A failure reply should return its msg. A failure reply without msg, a reply without success, and a reply with null content should each return "". Another case worth pinning is that a malformed element after a good one leaves the list holding just the good one. Around the listeners, a fake activity could record that showNotices precedes dismissLoading on success and that finishRefresh happens on both failure paths.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.ServerConfig;
@@ -56,45 +57,23 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responseText) {
-						String result = parseNotices(responseText);
-						// This is an identity comparison. It matches only because parseNotices
-						// returns the ServerConfig.resultSuccess constant itself. Any other
-						// result ends the refresh and is shown as the alert text.
-						if(result == (ServerConfig.resultSuccess)){
-							activity.showNotices();
-							DialogManager.getInstance().dismissLoading();
-						}else{
-							DialogManager.getInstance().dismissLoading();
-							activity.finishRefresh();
-							// result is the server's msg, or an empty string when parsing threw or
-							// content was null.
-							DialogManager.getInstance().showAlert(activity, result);
-						}
+						handleResponse(responseText);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("cccc" + error.getMessage());
-						System.out.println("aaaa");
-						activity.finishRefresh();
-						DialogManager.getInstance().showNetworkError(activity);
+						handleNetworkError(error);
 					}
 				}) {
 					//请求头
 					public Map<String, String> getHeaders() {
-						Map<String, String> params = new HashMap<String, String>();
-						String cookie = session.getCookie();
-						params.put("Cookie", cookie);
-						return params; 
+						return singleEntry("Cookie", session.getCookie());
 					}
 
 					//请求参数
 					protected Map<String, String> getParams() {
-						Map<String, String> params = new HashMap<String, String>();
-						String token = MXApplication.getInstance().getLoginInfo().getToken();
-						params.put("Token", token); 
-						return params; 
+						return singleEntry("Token", MXApplication.getInstance().getLoginInfo().getToken());
 					};
 				};
 
@@ -102,6 +81,33 @@
 		// s.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Shows the parsed notices, or ends the refresh and shows the failure text in an alert.
+	 */
+	private void handleResponse(String responseText) {
+		String result = parseNotices(responseText);
+		// This is an identity comparison. It matches only because parseNotices returns the
+		// ServerConfig.resultSuccess constant itself. Any other result ends the refresh and is
+		// shown as the alert text.
+		if(result == (ServerConfig.resultSuccess)){
+			activity.showNotices();
+			DialogManager.getInstance().dismissLoading();
+		}else{
+			DialogManager.getInstance().dismissLoading();
+			activity.finishRefresh();
+			// result is the server's msg, or an empty string when parsing threw or content was
+			// null.
+			DialogManager.getInstance().showAlert(activity, result);
+		}
+	}
+	
+	private void handleNetworkError(VolleyError error) {
+		System.out.println("cccc" + error.getMessage());
+		System.out.println("aaaa");
+		activity.finishRefresh();
+		DialogManager.getInstance().showNetworkError(activity);
 	}
 	
 	/**
@@ -115,28 +121,14 @@
 			JSONObject data = new JSONObject(response);
 			// getBoolean throws when success is missing or cannot be read as a boolean, and the
 			// catch below then yields an empty result.
-			if (data.getBoolean("success")) {
-				DebugLogger.debug("公告请求成功   : ", response);
-				if (!data.isNull("content")) {
-					JSONArray content = data.getJSONArray("content");
-					Gson mapper = new Gson();
-					// The application-wide list is filled in place, so anything holding this same
-					// instance sees the new notices.
-					ArrayList noticeList = MXApplication.getInstance().getNoticeList();
-					// The notice list is cleared before refilling, so a mapping failure partway
-					// through leaves it partly filled.
-					noticeList.clear();
-					for (int i = 0; i < content.length(); i++) {
-						// Each element is turned back into JSON text for Gson to map onto Notice.
-						Notice notice = mapper.fromJson(content.getJSONObject(i).toString(),
-								Notice.class);
-						noticeList.add(notice);
-					}
-					// An empty content array still counts as success, with an empty list.
-					return ServerConfig.resultSuccess;
-				}
-			} else {
+			if (!data.getBoolean("success")) {
 				return data.getString("msg");
+			}
+			DebugLogger.debug("公告请求成功   : ", response);
+			if (!data.isNull("content")) {
+				fillNoticeList(data.getJSONArray("content"));
+				// An empty content array still counts as success, with an empty list.
+				return ServerConfig.resultSuccess;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,5 +136,27 @@
 		return "";
 	}
 	
+	/**
+	 * Fills the application-wide list in place, so anything holding this same instance sees the
+	 * new notices. The list is cleared before refilling, so a mapping failure partway through
+	 * leaves it partly filled.
+	 */
+	private void fillNoticeList(JSONArray content) throws JSONException {
+		Gson mapper = new Gson();
+		ArrayList noticeList = MXApplication.getInstance().getNoticeList();
+		noticeList.clear();
+		for (int i = 0; i < content.length(); i++) {
+			// Each element is turned back into JSON text for Gson to map onto Notice.
+			Notice notice = mapper.fromJson(content.getJSONObject(i).toString(), Notice.class);
+			noticeList.add(notice);
+		}
+	}
+	
+	private Map<String, String> singleEntry(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
+	
 	
 }
